The display tables for constellations, age filter choices and certification statuses can only be used by indexing the raw arrays with whatever number the server sends. Every screen repeats that indexing. A single unexpected value, such as a new certification state or a constellation id of 13, throws an out-of-bounds crash on the profile or "mine" page. Certification states are also compared against bare numbers like 3 in other code.

I want safe, named ways to turn these server values into display text, with sensible fallbacks for unknown values. I also want a way to convert between age filter choices and real ages, so callers stop doing the index arithmetic themselves.

Today these tables are bare public arrays. `constellations` is documented as indexed by the server's constellation id, 1 to 12, with 0 meaning unknown. `ageList` is a filter list whose entry i stands for the age 16 + i, with entry 0 being "不限". `cert_status_desc` and `cert_status_desc_2` are indexed by the certification status, where 0 and 1 mean not certified, 2 under review, 3 certified and 4 failed. The file offers nothing on top of these arrays, so each caller indexes them directly. In this program, for example, the lucky page writes `Const.constellations[user.getConstellation()]` and the received-greetings list writes `Const.constellations[item.user.getConstellation()]`. The mine page writes `Const.cert_status_desc[user.getCertification_status()]`, and the personal info page checks `getCertification_status() == 3`.

That spreads two problems across the app. First, any server value outside the table throws ArrayIndexOutOfBoundsException in the middle of binding a view. A constellation id of 13, a negative placeholder, or a fifth certification state added on the server side would each take down a screen that has nothing to do with the new data. Second, the meaning of the status numbers and the age offset lives only in comments. Callers re-derive them with magic numbers like 3 and the implicit 16.

The education tables already show the pattern I want to follow. `getEducationName` and `getEducationIdByName` hide the table and return "" or -1 for anything unknown, so callers never touch indexes. I want the same shape for the other three tables: a method that takes the server value and always returns something displayable.

I keep the arrays public and unchanged. Adapters and pickers in this program pass `constellationList` and `ageList` straight into an ArrayAdapter and into a picker, and several screens still index the arrays. Those call sites must keep compiling and keep getting the same strings. The new lookups are additions that callers can move to one at a time. I am not turning the arrays into lists or wrapping them in a class, because that would break every existing use for no gain.

For the shared mechanism I add one private helper, `lookup(table, index, fallback)`. It returns `table[index]` when 0 <= index < table.length and the fallback otherwise. I prefer passing the fallback explicitly over baking in "" or entry 0. The right fallback differs per table, and writing it at each call site documents what "unknown" looks like for that table.

For constellations I add `CONSTELLATION_UNKNOWN = 0` beside the array, plus `getConstellationName` and `getConstellationFilterName`. Both fall back to entry `CONSTELLATION_UNKNOWN` of their own table. For `constellations` that entry is the empty name the table already uses for unknown, and for `constellationList` it is "不限". So `getConstellationName(5)` gives "狮子", exactly what `constellations[5]` gives today. `getConstellationName(13)` gives the empty unknown entry, where `constellations[13]` throws. `getConstellationFilterName(13)` gives "不限".

For certification I name the states that have a single meaning. `CERT_STATUS_NONE` is 0, `CERT_STATUS_REVIEWING` is 2, `CERT_STATUS_CERTIFIED` is 3 and `CERT_STATUS_FAILED` is 4. I leave 1 unnamed, because the comment says only that 0 and 1 both mean not certified. `getCertStatusDesc` and `getCertStatusAction` look the status up in `cert_status_desc` and `cert_status_desc_2` and fall back to the `CERT_STATUS_NONE` entry. Treating an unknown status as "not certified" is the conservative choice. The user sees "未认证" and the prompt "去认证" instead of a crash, and nothing claims a certification that may not exist. Today status 5 throws in the mine page. With the new lookup, `getCertStatusDesc(5)` is "未认证" and `getCertStatusAction(5)` is "去认证", while status 3 still gives "已认证" from both arrays as before. I also add `isCertified`, which is simply `status == CERT_STATUS_CERTIFIED`, so the `== 3` comparison has a named replacement.

The age list needs conversion rather than plain lookup, because filter requests probably need the actual age, not the index. I add `AGE_FILTER_ANY = 0` and a private `AGE_FILTER_OFFSET = 16`. I derive `AGE_FILTER_MIN_AGE` as offset + 1 and `AGE_FILTER_MAX_AGE` as offset + ageList.length - 1, so the bounds follow the array if someone later extends it. With the current 17 entries these are 17 and 32, matching the comment. Because `ageList` is declared above these fields, the static initialisation order is safe.

`getAgeByFilterIndex` returns `AGE_FILTER_ANY` for index 0, for negatives and for anything at or past `ageList.length`, and otherwise returns 16 + index. So index 3 gives 19 and index 16 gives 32. `getFilterIndexByAge` does the reverse. It returns 0 ("不限") for any age below 17 or above 32, so age 40 or age 10 selects "不限" rather than an invalid picker position, while age 19 gives index 3.

One edge case I want to be careful about is that `AGE_FILTER_ANY` doubles as "no age" in the index-to-age direction. That is fine because no real filter age is 0. A caller that receives 0 knows the filter is off.

I also extend the class comment to say the file now offers lookups into these tables, so the description of the file stays accurate. None of the existing array comments become false, since the arrays and their indexing rules are untouched. No stored format or server field changes. The constants only name values the server already sends.

A test should pin the table boundaries for each lookup. For `getConstellationName`, 0, 1 and 12 should return the array entries, and -1 and 13 should return the fallback. `getCertStatusDesc` and `getCertStatusAction` should match the arrays for 0 to 4 and return the "未认证" and "去认证" entries for -1 and 5. The age conversions should round-trip for every age from 17 to 32, and both directions should map edge values like 16, 33 and index 17 to `AGE_FILTER_ANY`. `isCertified` should be true only for 3.

@@ -10,7 +10,8 @@
 
 /**
  * App-wide constants: page sizes, the display names of constellations, educations and
- * certification statuses, and the comment sort names.
+ * certification statuses, and the comment sort names, with lookups that never index past
+ * these tables.
  */
 public class Const {
 
@@ -25,6 +26,11 @@
             "天秤", "天蝎", "射手", "摩羯", "水瓶", "双鱼"};
 
     /**
+     * The constellation id meaning unknown; also the "不限" entry of constellationList.
+     */
+    public static final int CONSTELLATION_UNKNOWN = 0;
+
+    /**
      * Filter choices: entry 0 is "any", entry i is constellation id i.
      */
     public static final String[] constellationList = {"不限", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
@@ -37,11 +43,24 @@
             "24岁", "25岁", "26岁", "27岁", "28岁", "29岁", "30岁", "31岁", "32岁"};
 
     /**
+     * The ageList index of "不限", also returned as the age when no age is chosen.
+     */
+    public static final int AGE_FILTER_ANY = 0;
+    private static final int AGE_FILTER_OFFSET = 16;
+    public static final int AGE_FILTER_MIN_AGE = AGE_FILTER_OFFSET + 1;
+    public static final int AGE_FILTER_MAX_AGE = AGE_FILTER_OFFSET + ageList.length - 1;
+
+    /**
      * Indexed by certification status: 0 and 1 not certified, 2 under review, 3 certified, 4
      * failed.
      */
     public static final String[] cert_status_desc = {"未认证", "未认证", "审核中", "已认证", "认证失败"};
     public static final String[] cert_status_desc_2 = {"去认证", "去认证", "审核中", "已认证", "认证失败，重新认证"};
+
+    public static final int CERT_STATUS_NONE = 0;
+    public static final int CERT_STATUS_REVIEWING = 2;
+    public static final int CERT_STATUS_CERTIFIED = 3;
+    public static final int CERT_STATUS_FAILED = 4;
 
     /**
      * Educations by degree id (see ApiConstants.USER_DEGREE_*): educations.get(id).id == id.
@@ -67,6 +86,38 @@
      * The school id users get when they keep their school secret ("保密自己学习").
      */
     private static final String SECRET_SCHOOL_ID = "secret";
+
+    /**
+     * The constellation name for a server constellation id; unknown or out-of-range ids give the
+     * unknown entry.
+     */
+    public static String getConstellationName(int id) {
+        return lookup(constellations, id, constellations[CONSTELLATION_UNKNOWN]);
+    }
+
+    /**
+     * The filter choice for a constellation id; unknown or out-of-range ids give "不限".
+     */
+    public static String getConstellationFilterName(int id) {
+        return lookup(constellationList, id, constellationList[CONSTELLATION_UNKNOWN]);
+    }
+
+    /**
+     * The age an ageList choice stands for, or AGE_FILTER_ANY for "不限" and indexes outside
+     * ageList.
+     */
+    public static int getAgeByFilterIndex(int index) {
+        if (index <= AGE_FILTER_ANY || index >= ageList.length) return AGE_FILTER_ANY;
+        return AGE_FILTER_OFFSET + index;
+    }
+
+    /**
+     * The ageList index for an age, or AGE_FILTER_ANY ("不限") when the age is outside the list.
+     */
+    public static int getFilterIndexByAge(int age) {
+        if (age < AGE_FILTER_MIN_AGE || age > AGE_FILTER_MAX_AGE) return AGE_FILTER_ANY;
+        return age - AGE_FILTER_OFFSET;
+    }
 
     public static String getEducationName(int id) {
         for (Education education : educations) {
@@ -94,6 +145,24 @@
     }
 
     /**
+     * The certification status text; unknown statuses read as not certified.
+     */
+    public static String getCertStatusDesc(int status) {
+        return lookup(cert_status_desc, status, cert_status_desc[CERT_STATUS_NONE]);
+    }
+
+    /**
+     * The certification prompt text; unknown statuses prompt to certify.
+     */
+    public static String getCertStatusAction(int status) {
+        return lookup(cert_status_desc_2, status, cert_status_desc_2[CERT_STATUS_NONE]);
+    }
+
+    public static boolean isCertified(int status) {
+        return status == CERT_STATUS_CERTIFIED;
+    }
+
+    /**
      * Comment sorts: "top" 热门, "time" 最新, anything else "normal" 默认.
      */
     public static String getSortNameByKey(String key) {
@@ -108,6 +177,11 @@
         return "normal";
     }
 
+    private static String lookup(String[] table, int index, String fallback) {
+        if (index < 0 || index >= table.length) return fallback;
+        return table[index];
+    }
+
     public static class Education {
         public final int id;
         public final String name;
